Rows in the all-games list invent values when a game's data is incomplete. If only one side's result has been entered, the row shows the other side as 0, so "2 - 0" appears for a score that is not known. If a game has no season or no roundrobin, the season line prints the word "null", as in "2024 - null" or "null - null". A result sent as an empty string is not treated as missing either. Missing details should look missing, not like real data, so that users are not shown scores or labels that do not exist.

Today getView decides between "VS" and a score with the check `game.local_result == null && game.visitor_result == null`. When that check fails, each side goes through a ternary that substitutes "0" for null. The comment above the block even gives the example: local "2" with visitor null shows "2 - 0". That is a fabricated score. A game with one side entered and the other not yet entered looks like a finished 2–0 result. Nothing on the row says the visitor score is unknown.

The season line has a cruder version of the same flaw. `tvSeasonDiv.setText(game.season + " - " + game.roundrobin)` relies on string concatenation, which turns a null reference into the four letters "null". A game with season "2024" and no roundrobin shows "2024 - null". A game with neither shows "null - null". Venue and date are already treated more carefully: their text views become INVISIBLE when the value is null. The season line has no such handling.

A third, smaller gap is that "missing" only ever means null. If the backend sends an empty string for an unplayed game's results, both values are non-null. The VS branch is skipped and the row shows " - " with no numbers and the played-game background. An empty or blank venue or date likewise keeps its view VISIBLE, showing nothing but still visible.

I want one notion of "missing" used everywhere on the row: a value is missing when it is null or when its text is blank. I'll put that in a small private static helper, isMissing. It takes Object, so it does not matter whether the model stores results, season or roundrobin as String or as a boxed number. Calling String.valueOf on a non-null value and trimming it works for both. Passing an int such as round would also compile through autoboxing, but round is not touched here because an int cannot be missing in this sense.

For the score, a missing side becomes "?" instead of "0". A second helper, resultText, returns "?" for a missing value and String.valueOf(value) otherwise. A present result prints exactly as it would through concatenation today. The VS branch now fires when both sides are missing under the new definition, so two empty strings give "VS" on the bg_game_result_2 background rather than a bare dash. I considered showing a dash for the unknown side, but "2 - -" reads badly next to the separator. A question mark clearly says "not known yet". I also considered hiding the whole score when one side is missing. That would discard the half that is known, so I rejected it.

For the season line, a third helper, seasonDivText, joins the two parts with " - " only when both are present. It returns just the one that exists when the other is missing, and an empty string when both are missing. When both are present it builds `season + " - " + roundrobin`, the same expression as today, so rows with complete data look exactly as before. I prefer this to building the text in place with nested ternaries. It stays readable, and the rule is in one spot that a unit test can call directly.

Visibility follows the pattern already used for venue and date. tvSeasonDiv becomes INVISIBLE when both season and roundrobin are missing. The venue and date checks switch from `== null` to isMissing, so blank strings also hide their views. I keep INVISIBLE rather than GONE for the same reason the existing comment gives: the row keeps the same geometry whether or not a detail is present. That comment needs to mention the season line now. Because a fresh row is inflated on every call, I don't need to reset visibility or background for the other branch. Each row starts from the layout defaults.

Some worked examples. Take local_result "2", visitor_result null, season "2024" and roundrobin null. Today the row shows "2 - 0" and "2024 - null". With the new lines it shows "2 - ?" and "2024", and the season view stays visible. Now take both results as "", season null, roundrobin null and venue "". Today the row shows " - " on the played-game background, "null - null", and a visible empty venue. Afterwards it shows "VS" on bg_game_result_2, the season view is INVISIBLE with empty text, and the venue view is INVISIBLE. A complete game with results "3" and "1", season "2024" and roundrobin "A" shows "3 - 1" and "2024 - A" both before and after.

Other comments have to follow. The block comment above the result logic currently documents the "0" substitution and must describe "?" and the blank rule instead. The class header says games with both results null show VS, so it should say null or blank and mention that absent details are hidden rather than printed. Nothing outside the adapter changes. The fragment still builds it with an activity and a list of games, and getCount, getItem and getItemId are untouched.

Edge cases worth noting: a result of "0" is a real score and is not missing, because only null and blank count. A whitespace-only string such as " " counts as missing. A present value with surrounding spaces is printed as it is and not trimmed, so present values display exactly as before. The helpers are static and depend only on their arguments, so they carry no state between rows.

A test should pin down isMissing for null, "", "   " and "0", the last of which must not be missing. It should check resultText for null and "2", and seasonDivText for all four presence combinations, including that both present still gives "season - roundrobin" with the exact " - " separator. At the view level, one row with a single missing result should read "2 - ?", a row with two blank results should read "VS", and a row with no season or roundrobin should leave tvSeasonDiv INVISIBLE.

@@ -2,7 +2,9 @@
  * Feeds an AdapterView with one row per Game from a list supplied by the caller. getCount and
  * getItem read that list and treat a null list as empty. getView inflates a fresh row_all_game
  * layout and fills in the team logos and names, the result, competition, season and round, venue
- * and date. Games with both results null show VS on a separate background.
+ * and date. Games with both results missing (null or blank) show VS on a separate background. A
+ * single missing result shows as ?, and a missing season, roundrobin, venue or date is hidden
+ * rather than printed as "null" or left visible and empty.
  */
 package com.gallemex.teammanager.view.adapter;
 
@@ -79,30 +81,69 @@
         tvLocalTeamName.setText(game.local_team_name);
         tvVisitorTeamName.setText(game.visitor_team_name);
 
-        // Both results null means the game is unplayed, so the row shows VS. If only one side is
-        // missing, it shows as 0: local "2" with visitor null gives "2 - 0".
-        if( game.local_result == null && game.visitor_result == null){
+        // Both results missing (null or blank) means the game is unplayed, so the row shows VS. If
+        // only one side is missing, it shows as "?" rather than an invented 0: local "2" with
+        // visitor null gives "2 - ?".
+        if( isMissing(game.local_result) && isMissing(game.visitor_result)){
             tvResult.setText("VS");
             llResult.setBackgroundResource(R.drawable.bg_game_result_2);
         } else {
             tvResult.setText(
-                    (game.local_result != null ? game.local_result : "0") +
+                    resultText(game.local_result) +
                             " - " +
-                            (game.visitor_result != null ? game.visitor_result : "0"));
+                            resultText(game.visitor_result));
         }
 
         tvCompetition.setText(game.competition);
-        tvSeasonDiv.setText(game.season + " - " + game.roundrobin);
+        // Only the parts that are present are shown, so a missing season or roundrobin never
+        // appears as the word "null".
+        tvSeasonDiv.setText(seasonDivText(game.season, game.roundrobin));
         // Builds, for example, "Round 3" from the int round.
         tvRound.setText("Round " + game.round);
         tvVenue.setText(game.venue);
         tvDate.setText(game.time);
 
-        // INVISIBLE rather than GONE keeps each row's layout the same whether or not the venue or
-        // date is present.
-        tvVenue.setVisibility((game.venue == null) ? View.INVISIBLE : View.VISIBLE);
-        tvDate.setVisibility((game.time == null) ? View.INVISIBLE : View.VISIBLE);
+        // INVISIBLE rather than GONE keeps each row's layout the same whether or not the season,
+        // venue or date is present.
+        tvSeasonDiv.setVisibility((isMissing(game.season) && isMissing(game.roundrobin))
+                ? View.INVISIBLE : View.VISIBLE);
+        tvVenue.setVisibility(isMissing(game.venue) ? View.INVISIBLE : View.VISIBLE);
+        tvDate.setVisibility(isMissing(game.time) ? View.INVISIBLE : View.VISIBLE);
         return v;
     }
 
+    /**
+     * A value counts as missing when it is null or its text is blank, so an empty string is treated
+     * the same as no value at all. "0" is a real value and is not missing.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * One side of the score. A missing result is unknown, not zero, so it shows as "?".
+     */
+    private static String resultText(Object result) {
+        return isMissing(result) ? "?" : String.valueOf(result);
+    }
+
+    /**
+     * Season and roundrobin joined by " - " when both are present, either one alone when the other
+     * is missing, and an empty text when both are missing.
+     */
+    private static String seasonDivText(Object season, Object roundrobin) {
+        boolean hasSeason = !isMissing(season);
+        boolean hasRoundrobin = !isMissing(roundrobin);
+        if (hasSeason && hasRoundrobin) {
+            return season + " - " + roundrobin;
+        }
+        if (hasSeason) {
+            return String.valueOf(season);
+        }
+        if (hasRoundrobin) {
+            return String.valueOf(roundrobin);
+        }
+        return "";
+    }
+
 }
